Every sample in the Heatnyx "likes" score builds a brand-new random source for each coordinate it draws. A caller cannot pass the level's own random or a seeded one, so the score can never be reproduced. That makes the procedure hard to test and hard to compare between two spots.

Callers should be able to supply the random source when they want to. The existing call must keep working exactly as it does today.

The procedure scores a point by drawing random offsets around it. It uses -4 to 4 on X and Z and -2 to 2 on Y, and adds points for matching blocks. Each offset comes from `Mth.m_216271_(RandomSource.m_216327_(), ...)`, so every coordinate of every sample creates its own fresh source. That wastes allocations. More importantly, nothing the caller holds has any say in the outcome. Two calls on an unchanged world can return different totals, and there is no way to pin them down.

The smallest useful option is a second `execute` that takes a `RandomSource` and draws every coordinate from it. The existing four-argument `execute` becomes a one-line delegate that passes `RandomSource.m_216327_()`. The network handler probably calls `HeatnyxLikesProcedure.execute(world, x, y, z)` and uses the returned double, so that signature and its return type have to stay. With delegation it still compiles and still gets a random score in the same range, 0 to 75.

I also considered pulling the block lookup into a helper method that takes the source. That would shorten the long condition lines, but it adds a new import and restructures all four loops. Threading `random` through the existing calls in place keeps every loop, bound and block comparison exactly as it is. The only thing that changes is where the numbers come from.

The order of draws needs thought for reproducibility. Each sample draws X, then Y, then Z, as now. In the first loop the `||` means a second position is drawn only when the first misses. Which draws happen therefore depends on the world contents. That is still deterministic: the same world and the same seed give the same sequence of draws and the same total. I keep the existing comment about this and note that it holds for the shared source too.

The entity check uses no randomness and is untouched. I also add a sentence to the header comment so it mentions the optional source.

Consider a point with lava at every sampled spot in the first loop and nothing else nearby. Today the first loop gives 12 × 2 = 24 on every call, no matter which offsets are drawn. With a mixed neighbourhood, though, the present code gives a total that varies from call to call and cannot be replayed. With the new overload, two calls with sources built from the same seed on the same world return the same value. Passing a fresh unseeded source, which is what the old signature now does, keeps today's behaviour.

A test should cover a few things. It should check that two seeded sources with equal seeds give equal totals on a fixed world. It should check that a world with no matching blocks and no Heatnyx babies scores 0 whatever the source. And it should check that the four-argument overload still returns a value between 0 and 75.

@@ -2,7 +2,8 @@
  * Scores the surroundings of a point by random sampling and returns the total. Four loops of 12
  * samples each test a random block with offsets from -4 to 4 on X and Z and from -2 to 2 on Y. The
  * first two loops add 2 per match and the last two add 1 per match of a mod block. A
- * HeatnyxbbyEntity nearby adds 3, so the score runs from 0 to 75.
+ * HeatnyxbbyEntity nearby adds 3, so the score runs from 0 to 75. A caller may pass the RandomSource
+ * the samples are drawn from, which makes the score repeatable; without one a fresh source is used.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -18,27 +19,34 @@
 
 public class HeatnyxLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same scoring, but every sample offset is drawn from the given source, so passing the level's
+	// random or a seeded one gives a score that can be reproduced.
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
 			// Each side of the || draws its own random position, so one sample can test two
-			// different spots; the second is drawn only when the first misses.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50127_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50741_) {
+			// different spots; the second is drawn only when the first misses. With a seeded
+			// source this stays repeatable for an unchanged world.
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50127_
+					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50741_) {
 				joy = joy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50125_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50125_) {
 				joy = joy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == CosmicsafariModBlocks.BLOCK_OF_HOT_FUZZ.get()) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == CosmicsafariModBlocks.BLOCK_OF_HOT_FUZZ.get()) {
 				joy = joy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == CosmicsafariModBlocks.DARKENIZER.get()) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == CosmicsafariModBlocks.DARKENIZER.get()) {
 				joy = joy + 1;
 			}
 		}
